The shared activity registry can only grow. Once an activity is registered under a tag, its reference stays in the map for the life of the process, even after the activity is destroyed. Tags whose activities are all gone never go away, and a destroyed but not yet collected activity is still finished again by a later finish call. Callers need a way to unregister an activity, either from one tag or from every tag, typically when it is destroyed. Emptied tags and references to collected activities should be cleaned up at the same time.

The class keeps one map from a string tag to a list of weak references to activities. Callers register with add and clear a group with finish(tag) or finishAll. Nothing ever takes an entry out. The class header says so outright, and the finishAll comment repeats it: every reference stays in the map afterwards. Weak references stop the activities themselves from leaking. The WeakReference wrappers, the lists that hold them and the tag keys still pile up for as long as the singleton lives, which is the whole process.

There is a second, subtler cost. An activity that has been destroyed is not necessarily collected yet. Until the collector runs, activity.get() in finish and finishAll still returns it, so a later finish(tag) calls finish on an activity the system has already torn down. That is mostly harmless, but it is wasted work. It also means the registry's idea of "what is under this tag" drifts further from reality over time. The natural fix is to let an activity leave the registry when it is done, which callers would do from onDestroy.

I want two forms. The first is remove(Activity, String tag), for a caller that knows which group it joined. It mirrors add and finish, which both work on "the first key equal to tag". The second is remove(Activity), which walks every tag. An activity may have been added under more than one tag, and a base activity's onDestroy usually does not know which tags its subclasses used. Both are overloads under a new name, so nothing existing changes signature. add, finish and finishAll keep their behaviour for every call that works today.

Both forms share the list surgery, so I put it in one private helper. It iterates the list with an explicit Iterator<WeakReference<Activity>> and removes every element that is null, whose referent is null, or whose referent is the given activity. It returns whether the list is now empty. I read reference.get() once into a local rather than calling it twice as finish does. Otherwise the collector could clear the referent between the two calls, and the comparison would quietly test null == activity. Identity comparison is what I want here: activities do not override equals in any meaningful way, and the registry stores exact instances.

Removing every matching reference, not just the first, follows from what add documents. Adding the same activity twice stores two references. If remove dropped only one, the other would linger and still be finished later, which is exactly what unregistering is meant to stop. The add comment gets a sentence saying both copies go away on remove.

Pruning references to collected activities in the same pass is a deliberate choice. The code offers another spot for it, inside finish or finishAll, but the class header and the finishAll comment promise that finishing leaves references alone. Changing that would alter what a second finish call does for callers who rely on it today. remove is new, so it can define its own cleanup without surprising anyone. Once a list is empty the tag itself is dropped through the outer iterator's remove. That is safe because the loop already walks entrySet() through an explicit Iterator, just as add and finish do, so no ConcurrentModificationException arises. The field comment gains the guarantee that remove never leaves a tag with an empty list.

Dropping empty tags has one visible consequence, and I note it on finish. After all of a tag's activities are removed, the tag is unknown, and finish on it does nothing, which the comment already says for unknown keys. Before this change such a call would have iterated dead references and also done nothing, so the outcome is the same; the comment just says why. A later add under the same tag starts a fresh list through the existing !isExist branch, so re-registering works unchanged.

Edge cases. remove(activity, tag) with an unknown tag finds no key and returns without touching anything. remove with an activity that was never added still prunes collected references under the tag or tags it visits, and can drop a tag whose references had all been collected. I think that is fine, since those entries were dead anyway. Passing null as the activity removes only null or collected references, because held == activity would need held to be null, which the first test already catches. The one-tag form returns after the first matching key, the same way finish does. Threading is as before: add, finish and finishAll are not synchronized, and neither is remove. All are expected to run on the main thread from lifecycle callbacks.

An example with the current code: add(A, "x"), add(A, "x"), add(B, "x"). The map holds "x" → [A, A, B]. Once A is destroyed nothing can change that, and finish("x") calls A.finish() twice and B.finish() once for as long as A is still reachable. With the new code, remove(A) from A's onDestroy leaves "x" → [B], and finish("x") calls only B.finish(). A second example: with "x" → [B] and TAG_TYPE_CAR_SCENE → [C], remove(B, "x") empties "x" and drops the key. The map then holds only TAG_TYPE_CAR_SCENE → [C], and finishAll finishes just C.

The comments need mending where the new behaviour makes them incomplete. The class header no longer stops at "finishing never removes entries". It says how an activity does leave: through remove, usually from onDestroy, with collected references and empty tags swept along. The finishAll comment says references go away only through remove. The finish comment mentions that a fully removed tag is unknown.

A test should pin down several things. remove(activity) drops both copies of a doubly-added activity. It leaves other activities under the same tag in place, and it clears the activity from every tag it was under. remove(activity, tag) touches only that tag. A tag emptied by remove no longer triggers any finish calls, and a fresh add under it works again. A fake activity that counts finish calls is enough to observe all of this through finish and finishAll. The existing behaviour also needs a check: finish called twice without remove still finishes twice.

@@ -3,7 +3,9 @@
  * that all activities added under a tag, or all activities added under any tag, can be finished at
  * once. Callers register an activity with add, then call finish with the same tag or finishAll.
  * Activities are held through weak references, so one that has been garbage-collected is skipped.
- * Finishing never removes entries from the map.
+ * Finishing never removes entries from the map; an activity leaves the registry only when a caller
+ * removes it, usually from onDestroy, and removing also drops references to collected activities
+ * and any tag whose list becomes empty.
  */
 package com.selvatro.app.framework_util.common.act_mag;
 
@@ -19,7 +21,7 @@
 public class ActivityStack {
     /**
      * Maps each tag to the activities added under it, in the order they were added. A tag appears
-     * at most once as a key.
+     * at most once as a key, and remove never leaves a tag with an empty list.
      */
     private Map<String, List<WeakReference<Activity>>> mActDataMag = new HashMap<>();
     private static ActivityStack instance;
@@ -41,7 +43,8 @@
 
     /**
      * Appends to the list of the first key equal to tag, or starts a new list for that tag. Adding
-     * the same activity twice stores two references, so finish then calls finish on it twice.
+     * the same activity twice stores two references, so finish then calls finish on it twice;
+     * remove drops both.
      */
     public void add(final Activity activity, String tag) {
         boolean isExist = false;
@@ -62,8 +65,58 @@
     }
 
     /**
+     * Removes every reference to activity under the first key equal to tag, together with any
+     * reference there whose activity has been collected, and drops the tag once its list is empty.
+     * An unknown tag does nothing.
+     */
+    public void remove(Activity activity, String tag) {
+        Iterator iterator = mActDataMag.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<WeakReference<Activity>>> listObj = (Map.Entry<String, List<WeakReference<Activity>>>) iterator.next();
+            if (listObj.getKey().equals(tag)) {
+                if (removeReferences(listObj.getValue(), activity)) {
+                    iterator.remove();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every reference to activity under every tag, together with any reference whose
+     * activity has been collected, and drops each tag whose list becomes empty. Meant to be called
+     * when the activity is destroyed.
+     */
+    public void remove(Activity activity) {
+        Iterator iterator = mActDataMag.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<WeakReference<Activity>>> listObj = (Map.Entry<String, List<WeakReference<Activity>>>) iterator.next();
+            if (removeReferences(listObj.getValue(), activity)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops from references each entry that is null, has been collected or points at activity, and
+     * reports whether the list is empty afterwards.
+     */
+    private boolean removeReferences(List<WeakReference<Activity>> references, Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> reference = iterator.next();
+            Activity held = reference == null ? null : reference.get();
+            if (held == null || held == activity) {
+                iterator.remove();
+            }
+        }
+        return references.isEmpty();
+    }
+
+    /**
      * Calls finish on each activity under the first key equal to key that has not been collected,
-     * then returns. An unknown key does nothing.
+     * then returns. An unknown key does nothing; a tag whose activities have all been removed is
+     * no longer known.
      */
     public void finish(String key) {
         Iterator iterator = mActDataMag.entrySet().iterator();
@@ -82,7 +135,7 @@
 
     /**
      * Finishes every live activity under every tag, but leaves every reference in the map
-     * afterwards.
+     * afterwards; references leave the map only through remove.
      */
     public void finishAll() {
         Iterator iterator = mActDataMag.entrySet().iterator();
